When raising a product's count does not succeed, nothing in the log says so. A failed change is the worst case, because it is dropped in silence: the customer taps, nothing happens, and we have nothing to look at afterwards. Please make every unsuccessful outcome of this request leave a log record that says which outcome it was and which product position, count, category, discount state and bottom-sheet source were involved. Keep prompt contents out of the log. What the screen does must stay the same.

The callback has five ways to report that a product's count was not raised: the two onError overloads, onProductChangeFailed, onProductChangeWarning and onProductChangeRetry. Four of them call the interactor and write nothing to a log. The fifth, onProductChangeFailed, has only a "Nothing to do" comment as its body, so a failed change vanishes completely. Someone investigating a tap that had no effect cannot tell a failed change from a callback that never arrived.

This class is the right place to record these outcomes, because it still holds the full context of the request. The header comment says that the discount flag and the bottom-sheet source go only to the success handler, and the calls agree: handleChangeProductError and showChangeProductResult receive the position and the product, but not mainCategoryId, isDiscountedProduct or productBottomSheetSource. Logging inside the interactor would therefore lose those three values unless its signatures grew. It would also still miss onProductChangeFailed, which never reaches the interactor. Showing a prompt on failure would change the screen, and the comment above that method describes the silence there as intended, so I leave that behaviour alone.

I want one private helper that builds the message, so that all five outcomes produce the same fields and can be searched together. Each caller passes a level, a short outcome text and the prompt it received. Both errors and the failed change go out at WARNING, since the request did not do what the customer asked. The warning and retry outcomes go out at INFO, because the customer is shown a prompt for them and they are probably part of normal use. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test. On a device its records should end up in the system log under the default configuration, which is worth checking once.

The prompt needs some care. PromptModel probably carries text meant for the customer, and I do not want that text, or whatever its toString yields, in the log. The record therefore only says whether a prompt arrived. That is still useful for a failed change, where a prompt that arrives is ignored. The error code, by contrast, is a plain Int and belongs in the record, since it is the most direct clue to the cause.

Take a product at position 3 with count 1, mainCategoryId "c7", no discount and a null bottom-sheet source. Today onProductChangeFailed(null) has no effect at all. With the change it still leaves the product and the screen alone, but it logs at WARNING "Product count not raised: change failed (position=3, count=1, mainCategoryId=c7, isDiscountedProduct=false, productBottomSheetSource=null, hasPrompt=false)". For the same product, onError(42) today only calls handleChangeProductError(null, 42, 3, artisanProduct). It will still make exactly that call, preceded by a record whose outcome reads "error code 42".

I log before calling the interactor in each case. The record then shows the count as it was when the result arrived, even if a handler goes on to modify the product, and it is written even if the handler throws. The nullable values need no guards, because string templates print null as the word null. The header comment has to mention the log, since it currently gives the success handler as the only destination of the discount flag and the source.

A test should attach a handler to the class's logger and call each of the five methods. It should pin down one record per call, its level, the outcome text and the context fields, and check that a supplied prompt appears only as hasPrompt=true. It should also verify that the interactor receives the same arguments as before, and that it receives no call at all for onProductChangeFailed.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a request to raise a product's count and forwards each case to
  * ShopDetailInteractor; the discount flag and the bottom-sheet source are passed on only to the
- * success handler.
+ * success handler, and are written to the log with every other outcome.
  */
 package com.dorvano.getirartisan.feature.shopdetail.ui.activity
 
@@ -9,6 +9,8 @@
 import com.dorvano.getirartisan.domain.model.dto.ChangeProductOfOrderDTO
 import com.dorvano.getirartisan.domain.model.uimodel.product.ArtisanProductUIModel
 import com.dorvano.getirartisan.repository.ArtisanOrderRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This is a callback class to handle success and error cases when increasing the artisan product count.
@@ -25,10 +27,12 @@
      * prompt or the error code did not arrive.
      */
     override fun onError(promptModel: PromptModel?) {
+        logCountNotRaised(Level.WARNING, "error without code", promptModel)
         interactor.handleChangeProductError(promptModel, null, position, artisanProduct)
     }
 
     override fun onError(errorCode: Int) {
+        logCountNotRaised(Level.WARNING, "error code $errorCode", null)
         interactor.handleChangeProductError(null, errorCode, position, artisanProduct)
     }
 
@@ -43,17 +47,36 @@
 
     /**
      * A failed change leaves the product and the screen untouched here, unlike warnings and
-     * retries, which show their prompt.
+     * retries, which show their prompt. The log record is the only trace this class leaves of it.
      */
     override fun onProductChangeFailed(promptModel: PromptModel?) {
-        // Nothing to do
+        logCountNotRaised(Level.WARNING, "change failed", promptModel)
     }
 
     override fun onProductChangeWarning(promptModel: PromptModel?) {
+        logCountNotRaised(Level.INFO, "change warning", promptModel)
         interactor.showChangeProductResult(promptModel, position, artisanProduct)
     }
 
     override fun onProductChangeRetry(promptModel: PromptModel) {
+        logCountNotRaised(Level.INFO, "change retry", promptModel)
         interactor.showChangeProductResult(promptModel, position, artisanProduct)
     }
+
+    /**
+     * Records an outcome that did not raise the count, together with the context of the request.
+     * Only the presence of a prompt is noted; its contents stay out of the log.
+     */
+    private fun logCountNotRaised(level: Level, outcome: String, promptModel: PromptModel?) {
+        LOGGER.log(level, "Product count not raised: $outcome" +
+                " (position=$position, count=${artisanProduct.count}" +
+                ", mainCategoryId=$mainCategoryId" +
+                ", isDiscountedProduct=$isDiscountedProduct" +
+                ", productBottomSheetSource=$productBottomSheetSource" +
+                ", hasPrompt=${promptModel != null})")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(IncreaseArtisanProductCountCallback::class.java.name)
+    }
 }
